The promotion statistics model keeps every counter (orders, finished purchases, published products, finished publications, the two "show" counters, total people and spread user number) as a String. Anything that wants to total, compare or rank rows by these numbers has to parse them itself, and comparing them as stored gives the wrong order: "10" sorts before "9". A missing or blank value also has to be handled at every call site. The model should offer each of these counters as a plain whole number, with a predictable result for missing or non-numeric values.

The class stores one row of the 推广统计 list as fourteen private String fields. Each getter and setter only passes the reference through. The header comment already names the weakness: the seven ntotal_* fields are Strings, so a caller has to parse before adding or comparing, and as stored "10" sorts before "9". nspread_user_number is a counter in the same sense. It is what the list adapter shows as the population figure, and it is also a String.

This matters because the rows come from a paged query that takes an order argument. A screen that wants to re-sort a page locally, highlight the best promoter, or sum finished purchases across rows has only text to work with. Every such caller would repeat Integer.parseInt with its own try/catch and its own idea of what null means. The model is the one place that knows these fields are counts, so the conversion belongs here.

I keep the String fields, getters and setters exactly as they are. The adapter calls setText with the String getters, and the data layer probably fills these objects through the setters or the field names from the server response. Changing the field types would break that mapping and the display, and it would turn a missing value from "nothing shown" into "0 shown". So the numeric view is added beside the stored text, not in its place.

I considered adding a getter such as getNtotal_buyer_orders_int. I avoid the get prefix on purpose. JSON and bean tools that walk getters would likely treat a new getX method as an extra property and might emit or expect it. Plain names such as buyerOrdersCount(), spreadUserCount() and totalPeopleCount() are not bean properties, so anything that reflects over this class sees the same property set as today. Each method sits after the setter of the field it reads. The two show counters go after their setters, the three buyer and saller counters follow setNtotal_buyer_buy_finish, and the people and spread counts go at the end of the class.

All eight methods delegate to one private static helper, toCount. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it runs Integer.parseInt and returns 0 when that throws NumberFormatException. That covers non-digits, decimals like "3.5", and values outside the int range. I choose 0 over throwing because these are display statistics, and one malformed cell should not take down a whole list. A missing counter meaning "none" is also the natural reading. The cost is that bad data reads as zero. I document that on the methods so nobody mistakes it for validation. Negative numbers and a leading plus sign parse as Integer.parseInt allows. I do not clamp them, because the class has never judged its values.

Independence between fields stays as documented. ntotal_people_num and nspread_user_number each get their own count method, and the show and non-show counters stay separate. No method sums or reconciles fields. The existing comments about that stay true. Only the header comment changes: its claim that adding or comparing needs parsing by the caller is no longer true once these methods exist. The new text keeps the fact about how the Strings sort and points to the count methods.

Here is an example. Take one row whose ntotal_buyer_buy_finish is "10" and another whose value is "9". Today getNtotal_buyer_buy_finish().compareTo on the two gives a negative result, so the row with 10 sorts first in ascending order. With the change, buyerBuyFinishCount() gives 10 and 9, and Integer comparison orders them correctly. Another example: a row where nspread_user_number was never set. getNspread_user_number() still returns null, and setText shows an empty view as before. spreadUserCount() returns 0. A value of " 7 " reads as 7, and "abc" reads as 0.

No caller needs to change. The String getters return the same references, the adapter's setText calls are untouched, and the paged query still returns the same objects. New callers can pick up the int methods when they need arithmetic or ordering.

A test should cover these cases. Null, an empty string and whitespace each give 0. " 12 " gives 12. "10" and "9" compare as 10 greater than 9. A value past Integer.MAX_VALUE, and a decimal such as "3.5", give 0. Each count method must read its own field: set all eight fields to distinct numbers and check that every method returns its matching value. That catches any copy-paste mix-up between similarly named fields such as the show and non-show finish counters. The test should also check that the String getters still return exactly what was set, including null.

The helper stays private. It applies the rule for this class's counters and is not meant as a general parsing utility. Keeping it private also leaves the public surface at the eight named methods.

@@ -1,8 +1,8 @@
 /*
  * Holds one 推广统计 row as fourteen private String fields, each with a getter and setter that store
  * and return the given reference without checks or copies. The seven ntotal_* fields are Strings
- * too, so adding or comparing them needs parsing by the caller first; as stored, "10" sorts before
- * "9".
+ * too; as stored, "10" sorts before "9". To add or compare them, use the *Count() methods, which
+ * read each counter (and nspread_user_number) as an int, with 0 for null, blank or non-numeric text.
  */
 package com.quanolin.zuozuojie.model;
 
@@ -57,6 +57,18 @@
 			String ntotal_saller_show_publish_finish) {
 		this.ntotal_saller_show_publish_finish = ntotal_saller_show_publish_finish;
 	}
+	/**
+	 * ntotal_buyer_show_buy_finish as an int; 0 when it is null, blank or not a whole number.
+	 */
+	public int buyerShowBuyFinishCount() {
+		return toCount(ntotal_buyer_show_buy_finish);
+	}
+	/**
+	 * ntotal_saller_show_publish_finish as an int; 0 when it is null, blank or not a whole number.
+	 */
+	public int sallerShowPublishFinishCount() {
+		return toCount(ntotal_saller_show_publish_finish);
+	}
 	public String getPkid() {
 		return pkid;
 	}
@@ -81,6 +93,12 @@
 	public void setNtotal_buyer_orders(String ntotal_buyer_orders) {
 		this.ntotal_buyer_orders = ntotal_buyer_orders;
 	}
+	/**
+	 * ntotal_buyer_orders as an int; 0 when it is null, blank or not a whole number.
+	 */
+	public int buyerOrdersCount() {
+		return toCount(ntotal_buyer_orders);
+	}
 	public String getNtotal_saller_publish_products() {
 		return ntotal_saller_publish_products;
 	}
@@ -99,6 +117,24 @@
 	}
 	public void setNtotal_buyer_buy_finish(String ntotal_buyer_buy_finish) {
 		this.ntotal_buyer_buy_finish = ntotal_buyer_buy_finish;
+	}
+	/**
+	 * ntotal_saller_publish_products as an int; 0 when it is null, blank or not a whole number.
+	 */
+	public int sallerPublishProductsCount() {
+		return toCount(ntotal_saller_publish_products);
+	}
+	/**
+	 * ntotal_saller_publish_finish as an int; 0 when it is null, blank or not a whole number.
+	 */
+	public int sallerPublishFinishCount() {
+		return toCount(ntotal_saller_publish_finish);
+	}
+	/**
+	 * ntotal_buyer_buy_finish as an int; 0 when it is null, blank or not a whole number.
+	 */
+	public int buyerBuyFinishCount() {
+		return toCount(ntotal_buyer_buy_finish);
 	}
 	public String getDreg_date() {
 		return dreg_date;
@@ -130,4 +166,34 @@
 	public void setNspread_user_number(String nspread_user_number) {
 		this.nspread_user_number = nspread_user_number;
 	}
+	/**
+	 * ntotal_people_num as an int; 0 when it is null, blank or not a whole number.
+	 */
+	public int totalPeopleCount() {
+		return toCount(ntotal_people_num);
+	}
+	/**
+	 * nspread_user_number as an int; 0 when it is null, blank or not a whole number.
+	 */
+	public int spreadUserCount() {
+		return toCount(nspread_user_number);
+	}
+	/**
+	 * Reads a stored counter as an int. Surrounding spaces are ignored; null, blank text and
+	 * anything Integer.parseInt rejects (letters, decimals, values out of int range) give 0.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
